The audit test snapshots the captured audit lines as soon as its calls return. Audit events are collected from whichever thread logs them, and the move to confirmation runs in the background, so a line can arrive after the snapshot and make the test fail at random. The test should give the expected events a bounded time to arrive and keep every existing check.

Today auditWritesAJsonLinePerEvent clears auditLines, makes its four calls and then, inside one synchronized block, parses every captured message into a JSONObject. That single snapshot is taken immediately after ctx.getEntityNames() returns. The handler on auditLogger adds messages from whichever thread publishes the record. The monitoring test shows that the move to confirmation runs as a background operation. So the MODIFY_MOVE_TO_CONFIRMATION line, and probably others, may be logged a moment after the call returns. If that happens, the snapshot misses the line and the second assertTrue fails even though the server audited correctly. Nothing in the test waits for the events to arrive.

I want a helper that takes the same snapshot repeatedly. It stops as soon as every named operation is present, or when a deadline passes, and it returns the last parsed list either way. Returning on timeout instead of throwing keeps the existing assertions as the place where failures are reported. Their messages still print lines.toString(), so a missing event still shows next to the events that were written. A fixed sleep before the snapshot would be the obvious shortcut, but it slows every run and still guesses at the delay. Polling every 50 ms ends as soon as the lines are there. The parsing stays inside the synchronized block, so a non-JSON line still throws and fails the test as before.

Only the three positive operations are waited for: READ_ENTITY_DESCRIPTION, MODIFY_MOVE_TO_CONFIRMATION and SEC_CREATE_ROLE. The negative check on READ_ENTITY_NAMES cannot be waited for, because its absence is never observable as an arrival. It stays an assertion on the returned snapshot. Since that snapshot is taken after the other events have arrived, it is no weaker than the immediate one. None of the four assertions changes, and neither do the REMOTE_ADDR and USERNAME conditions on the matching lines. The comment about non-JSON lines moves into the helper together with the parsing it describes.

For example, suppose the move-to-confirmation line is published 200 ms after moveToConfirmation returns. Under the present lines, the list holds only the description-read and role lines when it is parsed, and the assertion on MODIFY_MOVE_TO_CONFIRMATION fails. Under the new lines, the helper sees two of the three operations and sleeps. After roughly four or five rounds it sees all three and returns at once, and every assertion passes. Now suppose the server never audits SEC_CREATE_ROLE. The helper keeps polling until the 5000 ms deadline, then returns the list without that line, and the third assertion fails with the collected lines as its message, just as it would today.

The helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception. It needs nothing beyond java.util.Arrays, ArrayList, List and JSONObject, which the file already imports. The helper sits next to the other static helpers, and the shared newRow, publish and read keep their signatures.

@@ -174,11 +174,9 @@
         ctx.moveToConfirmation(country, List.of(newRow(ctx, "AUD", "Audited")), country.createFilter(), false, null);
         ctx.createRole("rdm_auditors");
         ctx.getEntityNames();
-        List<JSONObject> lines = new ArrayList<>();
-        synchronized (auditLines) {
-            // Any captured line that is not a JSON object throws here and fails the test.
-            auditLines.forEach(l -> lines.add(new JSONObject(l)));
-        }
+        // Audit events may be logged from server threads after the calls return, so the lines are
+        // read once the three expected operations have arrived or five seconds have passed.
+        List<JSONObject> lines = awaitAuditLines(5000, "READ_ENTITY_DESCRIPTION", "MODIFY_MOVE_TO_CONFIRMATION", "SEC_CREATE_ROLE");
         // The failure message lists every parsed line, so a missing event can be seen next to
         // those that were written.
         assertTrue(lines.stream().anyMatch(l -> "READ_ENTITY_DESCRIPTION".equals(l.optString("OPERATION"))
@@ -319,6 +317,28 @@
         return ctx.confirmRows(RdmServerRangeType.ALL, ids, null, false);
     }
 
+    /**
+     * Parses the captured audit lines, polling every 50 ms until every given operation appears or
+     * the timeout passes; the last snapshot is returned either way, so the caller's assertions
+     * report what was written.
+     */
+    static List<JSONObject> awaitAuditLines(long timeoutMillis, String... operations) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<JSONObject> lines = new ArrayList<>();
+            synchronized (auditLines) {
+                // Any captured line that is not a JSON object throws here and fails the test.
+                auditLines.forEach(l -> lines.add(new JSONObject(l)));
+            }
+            boolean complete = Arrays.stream(operations)
+                    .allMatch(op -> lines.stream().anyMatch(l -> op.equals(l.optString("OPERATION"))));
+            if (complete || System.currentTimeMillis() >= deadline) {
+                return lines;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static String read(String name) throws IOException {
         // Resources live under /services/ on the test classpath; a missing one yields a null
         // stream and fails at readAllBytes.
